The player's top and bottom control bars never go away on their own. Once they are shown, they stay over the video until the user taps again, even in full screen during playback. The only way to clear them is another tap, and the switch is instant, which looks abrupt.

During playback the bars should fade out by themselves after a few seconds without any interaction. Tapping any control or dragging the seek bar should keep them up. While playback is paused they should stay as they are. Showing and hiding should fade rather than snap. A newly prepared video should bring the bars back.

Today `toggleBars` is the only thing that changes the bars' visibility. It reads `mBottomBar.getVisibility()` and flips both bars between `VISIBLE` and `INVISIBLE` in one step. The owner calls it on a tap. Nothing else in the view ever hides the bars.

So during playback the bars sit over the picture until the user taps again. `setPlaying` only swaps the text of the play button. It does not record the state anywhere, so the view has no idea whether hiding on its own would even be appropriate.

The cause is plainly a missing timer. I want a delayed runnable that hides the bars after a fixed quiet period. It should be armed only while the bars are meant to be up, playback is running and no drag is in progress. Every user interaction inside the view should re-arm it.

This belongs here rather than in the owner because the owner cannot see clicks on the quality, audio, subtitle and more buttons. Those click listeners live in this view's constructor. Only this view knows when `mSeeking` flips. An owner-side timer would hide the bars in the middle of a drag or right after the user opened a track menu.

The state needs two new fields. The first is `mPlaying`, stored by `setPlaying`. The second is `mBarsShown`, which records whether the bars are meant to be up.

The second field replaces the read of `mBottomBar.getVisibility()`. Once hiding is a fade, a bar stays `VISIBLE` until its alpha reaches zero. A tap during that fade would read `VISIBLE` and "hide" again instead of bringing the bars back. Tracking intent in a boolean that flips when the show or hide starts avoids that.

I initialise `mBarsShown` from the inflated bottom bar right after `findViewById`. That way the first toggle behaves exactly as before, whatever the layout declares.

The timer logic sits in one helper, `restartAutoHide`. It removes any pending `mAutoHide`, then posts it again after `AUTO_HIDE_DELAY_MS` (5000 ms) only if the bars are shown, `mPlaying` is true and `mSeeking` is false. The runnable itself re-checks `mPlaying` and `!mSeeking` before hiding, as a second guard.

The call sites follow from that helper:
- Every click lambda in the constructor calls `restartAutoHide` first. For the quality button this happens before the null-listener early return, because a tap is still an interaction.
- `onStartTrackingTouch` sets `mSeeking` and then calls the helper. Since seeking is now true, the net effect is to cancel the timer for the whole drag.
- `onStopTrackingTouch` clears `mSeeking` and then calls the helper, so a fresh five-second window starts at release.
- `setPlaying` stores the flag and calls the helper. When playback pauses, the timer is simply cancelled and the bars keep whatever state they have. I deliberately do not force them visible on pause, since that would override a user who hid them.

The owner probably calls `setPlaying` once per player state change. Re-arming on each call is therefore harmless.

For the fade I use each bar's `animate()` with `alpha` and `FADE_DURATION_MS` (200 ms).

`fadeIn` cancels any running animation on the bar. If the bar is not `VISIBLE`, it first sets alpha to 0 and makes it `VISIBLE`, then animates to 1. A bar caught mid fade-out is still `VISIBLE` with partial alpha, so it animates up from where it is.

`fadeOut` animates to 0 and sets `INVISIBLE` in `withEndAction`, and only if `mBarsShown` is still false. `INVISIBLE` is kept so the bars still reserve their space, as the old comment promised. A `ViewPropertyAnimator` end action does not run when the animation is cancelled, so a show that interrupts a hide never gets clobbered.

Attachment needs care. `postDelayed` on a detached view is queued and runs after attach, and `removeCallbacks` removes it from that queue too. Still, when the view is detached mid-fade, a cancelled animation would leave a bar half transparent.

So `onDetachedFromWindow` removes the runnable and snaps both bars to their final alpha and visibility through `settleBar`. `onAttachedToWindow` calls `restartAutoHide` so that a view re-parented while playing starts its timer again. That probably happens when screen mode changes, though that still has to be checked.

`setMediaInfo` brings the bars back with `showBars` when it receives real media, so the user sees the new duration and track buttons. I do not do this for a null argument. The constructor calls `setMediaInfo(null)`, and a reset to the empty state should not animate anything.

Consider one example under the present lines. Playback is running and the user taps the screen, so the owner calls `toggleBars`. The bars become `VISIBLE` and stay that way indefinitely.

Under the new lines the same tap leads to `showBars`. That sets `mBarsShown`, fades both bars in over 200 ms and posts the runnable. If nothing else happens, at 5000 ms the bars fade to alpha 0 and end up `INVISIBLE`.

Now suppose the user taps the audio button at 3000 ms. The timer restarts, so the bars hide at 8000 ms instead.

A second example involves a seek bar drag. Say it starts at 4000 ms and lasts 6 seconds. Today the visibility is unaffected either way.

With the new lines the runnable is removed at 4000 ms, because `restartAutoHide` sees `mSeeking` true and does not repost. At release, 10000 ms, it is posted again and the bars fade at 15000 ms.

One more case is playback pausing while the bars are up. `setPlaying(false)` removes the runnable and the bars remain up until the user taps.

Several things stay unchanged for callers:
- `toggleBars` keeps its name and signature.
- The bars still end in `INVISIBLE` rather than `GONE`.
- Both bars still always end with the same visibility.
- `setPlaying` still sets the same button text.

What a caller will notice is twofold. The bars now disappear on their own during playback, and shown and hidden states arrive through a short fade rather than instantly.

There is one edge case I accept. During the 200 ms fade-out the buttons are still clickable at low alpha. Such a click runs its action, but `restartAutoHide` does not repost because `mBarsShown` is already false, so the bars finish hiding.

The stale comment on `toggleBars` must be mended, since the bottom bar's visibility no longer decides anything. So must the class header, which says nothing about the bars hiding on their own.

A test should pin down several behaviours. With playing set and bars shown, advancing the main looper by the delay leaves both bars `INVISIBLE` with alpha 0. A click or a drag start before the delay prevents the hide. `setPlaying(false)` stops it entirely. Toggling during a fade-out brings the bars back to alpha 1 and `VISIBLE`. Detaching mid-fade leaves each bar fully opaque or `INVISIBLE`, never in between.

@@ -5,7 +5,9 @@
  * tracks into four lists; these lists decide which of the quality, audio and subtitle buttons show
  * and are handed out when those buttons are tapped. The owner pushes position, buffer, play state
  * and screen mode in through setters; while the user drags the seek bar, mSeeking makes
- * setPosition ignore those updates so the thumb is not pulled back.
+ * setPosition ignore those updates so the thumb is not pulled back. The bars fade in and out, and
+ * during playback they fade out by themselves after a quiet period; any tap on a control or a seek
+ * bar drag keeps them up, and while paused they stay as they are.
  */
 package com.common.player.view.control;
 
@@ -98,6 +100,33 @@
     private Callback mCallback;
     private OnShowMoreClickListener mOnShowMoreClickListener;
     private OnTrackInfoClickListener mOnTrackInfoClickListener;
+
+    /**
+     * How long the bars stay up without any interaction before they fade out during playback.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Length of the fade when the bars are shown or hidden.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Whether the bars are meant to be up. It changes as soon as a show or hide starts, so a tap
+     * during a fade already toggles from the new state instead of the bar's current visibility.
+     */
+    private boolean mBarsShown;
+    /**
+     * Last value given to setPlaying; the bars only hide by themselves while this is true.
+     */
+    private boolean mPlaying;
+    /**
+     * Hides the bars when the quiet period runs out; re-checks the state in case it changed
+     * without the runnable being removed.
+     */
+    private final Runnable mAutoHide = () -> {
+        if (mPlaying && !mSeeking) {
+            hideBars();
+        }
+    };
 
     /**
      * Every listener is checked for null when the click happens, so the setters can be called in
@@ -116,23 +145,32 @@
         mAudio = findViewById(R.id.tv_audio);
         mSubtitle = findViewById(R.id.tv_subtitle);
         mScreenMode = findViewById(R.id.tv_screen_mode);
-
+        // The bars start in whatever state the layout gives them, so the first toggle behaves as
+        // it always did.
+        mBarsShown = mBottomBar.getVisibility() == VISIBLE;
+
+        // Every tap on a control counts as interaction and restarts the auto-hide timer, whether
+        // or not a listener is set.
         findViewById(R.id.tv_back).setOnClickListener(v -> {
+            restartAutoHide();
             if (mCallback != null) {
                 mCallback.onBackClick();
             }
         });
         mPlayState.setOnClickListener(v -> {
+            restartAutoHide();
             if (mCallback != null) {
                 mCallback.onPlayStateClick();
             }
         });
         mScreenMode.setOnClickListener(v -> {
+            restartAutoHide();
             if (mCallback != null) {
                 mCallback.onScreenModeClick();
             }
         });
         findViewById(R.id.tv_more).setOnClickListener(v -> {
+            restartAutoHide();
             if (mOnShowMoreClickListener != null) {
                 mOnShowMoreClickListener.showMore();
             }
@@ -140,6 +178,7 @@
         // Definitions take priority: the bitrate list is offered only when the media has no
         // definition tracks.
         mQuality.setOnClickListener(v -> {
+            restartAutoHide();
             if (mOnTrackInfoClickListener == null) {
                 return;
             }
@@ -150,11 +189,13 @@
             }
         });
         mAudio.setOnClickListener(v -> {
+            restartAutoHide();
             if (mOnTrackInfoClickListener != null) {
                 mOnTrackInfoClickListener.onAudioClick(mAudios);
             }
         });
         mSubtitle.setOnClickListener(v -> {
+            restartAutoHide();
             if (mOnTrackInfoClickListener != null) {
                 mOnTrackInfoClickListener.onSubtitleClick(mSubtitles);
             }
@@ -174,6 +215,9 @@
                 // Set before onSeekStart so position updates arriving during the drag are ignored
                 // from its first moment.
                 mSeeking = true;
+                // With mSeeking set this only cancels the timer, so the bars stay up for the
+                // whole drag.
+                restartAutoHide();
                 if (mCallback != null) {
                     mCallback.onSeekStart(seekBar.getProgress());
                 }
@@ -184,6 +228,8 @@
                 // Cleared before onSeekEnd, so setPosition works again as soon as the owner
                 // handles the seek.
                 mSeeking = false;
+                // The quiet period starts afresh from the moment the thumb is released.
+                restartAutoHide();
                 if (mCallback != null) {
                     mCallback.onSeekEnd(seekBar.getProgress());
                 }
@@ -204,6 +250,27 @@
 
     public void setOnTrackInfoClickListener(OnTrackInfoClickListener listener) {
         mOnTrackInfoClickListener = listener;
+    }
+
+    /**
+     * A view attached again while playing starts a new quiet period.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the pending hide and finishes any fade at once, so the bars are never left half
+     * transparent while detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHide);
+        settleBar(mTopBar);
+        settleBar(mBottomBar);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -217,10 +284,14 @@
     }
 
     /**
-     * The button shows the action it performs: pause while playing, play otherwise.
+     * The button shows the action it performs: pause while playing, play otherwise. While playing
+     * the bars hide by themselves after a quiet period; when playback stops the timer is cancelled
+     * and the bars keep whatever state they have.
      */
     public void setPlaying(boolean playing) {
         mPlayState.setText(playing ? R.string.player_pause : R.string.player_play);
+        mPlaying = playing;
+        restartAutoHide();
     }
 
     /**
@@ -259,6 +330,11 @@
         mQuality.setVisibility(mDefinitions.isEmpty() && mBitrates.isEmpty() ? GONE : VISIBLE);
         mAudio.setVisibility(mAudios.size() > 1 ? VISIBLE : GONE);
         mSubtitle.setVisibility(mSubtitles.isEmpty() ? GONE : VISIBLE);
+        // A newly prepared video brings the bars back so its duration and track buttons are seen;
+        // the reset to the empty state leaves them alone.
+        if (mediaInfo != null) {
+            showBars();
+        }
     }
 
     public void setQualityName(String name) {
@@ -295,11 +371,73 @@
      * 显示或隐藏上下两栏
      */
     public void toggleBars() {
-        // The bottom bar's state decides for both, so the two bars always end up with the same
-        // visibility; INVISIBLE keeps their space in the layout.
-        int visibility = mBottomBar.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
-        mTopBar.setVisibility(visibility);
-        mBottomBar.setVisibility(visibility);
+        // mBarsShown decides for both, so the two bars always end up with the same visibility,
+        // and a tap during a fade reverses it instead of repeating it.
+        if (mBarsShown) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    private void showBars() {
+        mBarsShown = true;
+        fadeIn(mTopBar);
+        fadeIn(mBottomBar);
+        restartAutoHide();
+    }
+
+    private void hideBars() {
+        mBarsShown = false;
+        removeCallbacks(mAutoHide);
+        fadeOut(mTopBar);
+        fadeOut(mBottomBar);
+    }
+
+    /**
+     * Cancels a pending hide and, if the bars are up, playback runs and no drag is in progress,
+     * schedules a new one after the quiet period.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mBarsShown && mPlaying && !mSeeking) {
+            postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A hidden bar is made visible at zero alpha first; a bar caught in a fade-out rises from its
+     * current alpha.
+     */
+    private void fadeIn(View bar) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Ends in INVISIBLE, which keeps the bar's space in the layout. The end action does not run
+     * when a show cancels the fade, and it re-checks mBarsShown in any case.
+     */
+    private void fadeOut(View bar) {
+        bar.animate().cancel();
+        bar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            if (!mBarsShown) {
+                bar.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts a bar straight into the final state of the current show or hide.
+     */
+    private void settleBar(View bar) {
+        bar.animate().cancel();
+        bar.setAlpha(mBarsShown ? 1f : 0f);
+        bar.setVisibility(mBarsShown ? VISIBLE : INVISIBLE);
     }
 
     /**
